The horror event tests check the 11 to 23 block distance only for the very first event, and only for a player standing at the world origin. From there, sounds placed around the origin look exactly like sounds placed around the player. The events in the interval-cap test and the one after a logout are never checked for type or distance. Nothing covers several players at once either, so a logout that wiped every player's cooldowns would pass. The tests should check every event's type and distance, with the player away from the origin, and show that each player keeps separate state.

Today the first test reads `level.playedSounds.get(0)`, checks its path against `EVENTS`, and works out `Math.hypot(event.getX() - 0.5D, event.getZ() - 0.5D)` inline. The distance has to lie between 11 and 23. Later in the same test the event after the logout, `playedSounds.get(2)`, is checked only for its path. In the interval-cap test, the four played sounds are checked only for not repeating back to back. So the ring is checked exactly once in the whole class, and it is checked for a player at 0.5, 0.5.

That single check is the real weakness. With the player standing next to the world origin, a ring measured from 0, 0 and a ring measured from the player are almost the same ring. Take a sound placed 15 blocks east of the origin, at x 15 and z 0. The present check measures it from 0.5, 0.5 and gets about 14.5, so it passes. The same sound measured from a player at 300.5, -200.5 is about 349 blocks away. A mistake that builds the offset from the origin instead of from the player's position would therefore go unnoticed. Only a check made with the player somewhere else can catch it.

The second gap is per-player state. Every logout in the file is posted for the only player in the level, save in the day check, where the other player is creative. A handler that cleared all players' cooldowns on any logout would pass every test here. So would one that stored a single shared cooldown. The header promises that a logout clears the per-player state, and nothing yet shows the "per-player" part.

I want the ring check in one place, so I pull it into a helper, `assertEventAround`. It asserts that the path is in `EVENTS` and that the horizontal distance from a given spot lies between 11 and 23. The distance itself lives in `horizontalDistance`, which ignores height just as the inline comment said. The first test's inline lines collapse into a call on the first event. The event after the logout, which today only has its path checked, now gets the same call, so its distance is pinned too. In the interval-cap test I keep the no-repeat loop as it is and add a loop that runs every played sound through `assertEventAround` around 0.5, 0.5. Ambience is 0.0 there, and the test already expects exactly four sounds, so all of them must be events. Nothing is loosened. Each existing assertion is still made, and some get stricter.

For the first new test I put the player at 300.5, -200.5 with both chances set for events only. Event chance is 1.0 and ambience is 0.0. I then run 30 fresh-state checks. The interval-cap test already shows that ambience at 0.0 plays nothing on the surface at night for a lone player. Also, every check starts after a logout, so each check should give exactly one event. I assert 30 sounds and that each one lies in the ring around the player's own spot.

To get sound instances rather than paths, I split the existing helper. The logout-and-tick loop moves into `playedOverChecks`, which returns the `SoundInstance`s played during the checks. `soundsOverChecks` keeps its signature and its result, and now just maps those instances to paths. So the underground and night/day test calls it unchanged and gets the same list of strings. I return a copy of the sublist rather than the view. The old code mapped the view straight away, so it never mattered there. A caller now holds on to the instances, though, and a view over `playedSounds` breaks once later ticks add to the list. The header comment named `soundsOverChecks` as the one that posts the logout, so I point it at `playedOverChecks` instead. I also add the two new tests to the header's list.

The second new test puts two players a thousand blocks apart on the same night forest, with the same events-only settings. A thousand blocks is far more than twice 23, so no sound can fall in both rings. Both players are also clearly alone, though with a chance of 1.0 that hardly matters. On the first check each player should hear one event. Because I don't know which player the level ticks first, I don't rely on order. Instead I count the sounds within 23 blocks of each player and expect one each.

Then I post a logout for the west player only and run one more check. By the first test's logic the east player's event cooldown is still running. In that test the event at the first check still held off sounds at the third and fourth checks. A cooldown still running at the third check was also running at the second. So the only new sound must be an event around the west player, and the total must be three. Next I post a logout for the east player and run another check. The west player's cooldown from the event just played holds, and the east player, fresh again, hears the fourth sound around 1000.5, 0.5. Both directions matter. A handler that wiped every player's state would give four sounds after the first logout. A handler keyed wrongly might clear the wrong player and put the third sound around the east player.

There are some edge cases. The default `maximumEventsPerInterval` is not set in these tests. Each player hears at most one event between logouts, though, and the first test already shows that a fresh player gets an event at once with the defaults. So the cap cannot get in the way. In the ring test the counts could only go wrong if ambience played on the surface at 0.0, and the interval-cap test already rules that out for a lone player at night. Both rings are checked with inclusive bounds, 11.0 and 23.0, as the first test did.

I considered sorting `playedSounds` by distance in the two-player test, or looking up which player each sound belongs to. The counting filter does the same job with less machinery, and it keeps the test in terms of positions, which is what the ring is about. I also considered moving the single player in the first test away from the origin. But that test's later steps, the creative check and the logout, already read well as they are. A separate test that places the player far out states the point on its own.

Once this is done, every horror event the tests play is checked for both type and distance. The ring is shown to follow the player and not the origin. A logout is shown to touch only the player who logged out.

@@ -2,8 +2,9 @@
  * Checks horror events raised from player ticks on a night forest level. With both chances at 1.0,
  * the first check plays one event sound 11 to 23 blocks away, the second plays an ambient sound,
  * and then cooldowns hold off more. A logout clears the per-player state, and creative players get
- * nothing. Other tests check that no event repeats at once, that the interval cap holds, and that
- * night, being alone or being underground raises the chances. soundsOverChecks posts a logout
+ * nothing. Other tests check that no event repeats at once, that the interval cap holds, that
+ * night, being alone or being underground raises the chances, that events ring the player wherever
+ * they stand, and that each player keeps cooldowns of their own. playedOverChecks posts a logout
  * before each 20-tick check, so every check starts from a fresh state.
  */
 package com.gartavel.deadwatch;
@@ -41,10 +42,7 @@
         // Twenty ticks make one check, the once-a-second rate.
         TestGame.tick(level, 20);
         SoundInstance event = level.playedSounds.get(0);
-        assertTrue(EVENTS.contains(event.getLocation().getPath()));
-        // Only horizontal distance counts; the sound's height is ignored.
-        double distance = Math.hypot(event.getX() - 0.5D, event.getZ() - 0.5D);
-        assertTrue(distance >= 11.0D && distance <= 23.0D);
+        assertEventAround(event, 0.5D, 0.5D);
         TestGame.tick(level, 20);
         assertEquals(2, level.playedSounds.size());
         assertTrue(Set.of("ambient.cave", "entity.wolf.howl").contains(level.playedSounds.get(1).getLocation().getPath()));
@@ -55,7 +53,7 @@
         // The logout drops the player's cooldowns, so the next check plays an event again.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         TestGame.tick(level, 20);
-        assertTrue(EVENTS.contains(level.playedSounds.get(2).getLocation().getPath()));
+        assertEventAround(level.playedSounds.get(2), 0.5D, 0.5D);
         // Even with fresh state, a creative player hears nothing over two checks.
         player.creative = true;
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
@@ -76,6 +74,10 @@
         assertEquals(4, played.size());
         for (int i = 1; i < played.size(); i++) {
             assertNotEquals(played.get(i - 1), played.get(i));
+        }
+        // Every event, not only the first, is one of the accepted sounds and lies in the ring.
+        for (SoundInstance sound : level.playedSounds) {
+            assertEventAround(sound, 0.5D, 0.5D);
         }
     }
 
@@ -101,15 +103,71 @@
         assertTrue(soundsOverChecks(day, TestGame.player(day, 0.5D, 0.5D), 30).size() < 30);
     }
 
+    @Test
+    void eventsRingThePlayerWhereverTheyStand() throws Exception {
+        TestGame.load(Dist.DEDICATED_SERVER, "[watcher]\neventChancePerCheck = 1.0\nambientSoundChancePerCheck = 0.0\n");
+        ServerLevel level = TestGame.forest(14_000L);
+        // Far from the origin, a ring around the world origin cannot pass for a ring around the player.
+        Player player = TestGame.player(level, 300.5D, -200.5D);
+        List<SoundInstance> played = playedOverChecks(level, player, 30);
+        assertEquals(30, played.size());
+        for (SoundInstance sound : played) {
+            assertEventAround(sound, 300.5D, -200.5D);
+        }
+    }
+
+    @Test
+    void eachPlayerKeepsCooldownsOfTheirOwn() throws Exception {
+        TestGame.load(Dist.DEDICATED_SERVER, "[watcher]\neventChancePerCheck = 1.0\nambientSoundChancePerCheck = 0.0\n");
+        ServerLevel level = TestGame.forest(14_000L);
+        // A thousand blocks apart, both players are alone and no sound can fall in both rings.
+        Player west = TestGame.player(level, 0.5D, 0.5D);
+        Player east = TestGame.player(level, 1_000.5D, 0.5D);
+
+        // The first check plays one event around each player, in whatever order they tick.
+        TestGame.tick(level, 20);
+        assertEquals(2, level.playedSounds.size());
+        assertEquals(1, level.playedSounds.stream().filter(sound -> horizontalDistance(sound, 0.5D, 0.5D) <= 23.0D).count());
+        assertEquals(1, level.playedSounds.stream().filter(sound -> horizontalDistance(sound, 1_000.5D, 0.5D) <= 23.0D).count());
+
+        // Only the west player's state is dropped, so only the west player hears the next event.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(west));
+        TestGame.tick(level, 20);
+        assertEquals(3, level.playedSounds.size());
+        assertEventAround(level.playedSounds.get(2), 0.5D, 0.5D);
+        // The same holds the other way round once the east player's state is dropped.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(east));
+        TestGame.tick(level, 20);
+        assertEquals(4, level.playedSounds.size());
+        assertEventAround(level.playedSounds.get(3), 1_000.5D, 0.5D);
+    }
+
+    /** The paths of the sounds played over the checks. */
+    private static List<String> soundsOverChecks(ServerLevel level, Player player, int checks) {
+        return playedOverChecks(level, player, checks).stream().map(sound -> sound.getLocation().getPath()).toList();
+    }
+
     /** Each check starts from a fresh state, as after a logout. */
-    private static List<String> soundsOverChecks(ServerLevel level, Player player, int checks) {
+    private static List<SoundInstance> playedOverChecks(ServerLevel level, Player player, int checks) {
         // Sounds played before these checks are excluded from the result.
         int before = level.playedSounds.size();
         for (int i = 0; i < checks; i++) {
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
             TestGame.tick(level, 20);
         }
-        return level.playedSounds.subList(before, level.playedSounds.size()).stream()
-                .map(sound -> sound.getLocation().getPath()).toList();
+        // A copy, so that later ticks cannot change the result.
+        return List.copyOf(level.playedSounds.subList(before, level.playedSounds.size()));
+    }
+
+    /** Only horizontal distance counts; the sound's height is ignored. */
+    private static double horizontalDistance(SoundInstance sound, double x, double z) {
+        return Math.hypot(sound.getX() - x, sound.getZ() - z);
+    }
+
+    /** The sound must be a horror event 11 to 23 blocks from the given spot. */
+    private static void assertEventAround(SoundInstance sound, double x, double z) {
+        assertTrue(EVENTS.contains(sound.getLocation().getPath()));
+        double distance = horizontalDistance(sound, x, z);
+        assertTrue(distance >= 11.0D && distance <= 23.0D);
     }
 }
